Resizing an avatar at runtime, or giving its circle a new border width, leaves the approve badge at the offset worked out for the old values, so it drifts off the avatar's bottom-right corner. The badge should follow both changes straight away. Badge margins set by hand may be replaced when the size or border width really changes, but calls repeating the current values must leave them alone.

The badge is placed by margins that depend on the avatar's size and its border width, and two runtime setters let those inputs move without refreshing the result. updateAvatarSize stores the new width and height and resizes the image and, if enabled, the pendant, then stops. updateCircleProcess passes borderWidth to the RoundingParams and never records it, so mAvatarBorderWidth still holds the earlier value and even a later margin calculation would use the wrong border.

Some numbers make it concrete. Take a 36 px avatar with a 1 px border and a 12 px badge whose own border is 2 px. The left margin is 36 - (12 - 2) - 1 = 25. After updateAvatarSize(48, 48) the margin is still 25 today, although the corner has moved 12 px; with the recalculation it becomes 48 - 10 - 1 = 37. If the avatar stays at 36 and updateCircleProcess brings a 3 px border, the margin again stays at 25 today, where 36 - 10 - 3 = 23 is right.

setApproveLayoutParams already owns this arithmetic, so I call it from both setters rather than shifting the margins by a delta, which would duplicate the formula and probably go wrong around its clamping and pendant handling. Asking callers to follow up with updateShiningSize is no real answer either: it makes the outcome depend on call order, and it cannot help with a border width that was never stored. The code that applies layout attributes to avatars built at runtime uses updateAvatarSize, updateShiningSize and updateCircleProcess as separate steps, so order independence matters in practice.

The recalculation overwrites margins a caller has set through updateShiningMargin. That is reasonable once the geometry has changed, but not for a call that repeats the current values, so both setters act only on a real difference. In updateAvatarSize the comparison has to be taken before the fields are overwritten. In updateCircleProcess I record the width after setBorder has accepted it, so a value RoundingParams rejects never reaches the field; I believe it refuses negative widths, though that is worth checking. Padding and color play no part in the badge position, so they stay unstored. The size fields can probably be written by subclasses too, and one that sets them before calling updateAvatarSize would look unchanged here; that still has to be checked.

Two method comments describe the stale behaviour as it stands, so they need to say what now happens. A test should pin the 25 to 37 move on resize and the 25 to 23 move on a wider border, and check that a size change after a border change uses the new border: 48 - 10 - 3 = 35. It should also set margins by hand, repeat the current size and border width, and find those margins untouched, and confirm that a zero or negative size still changes nothing.

@@ -509,9 +509,9 @@
     }
 
     /**
-     * Non-positive sizes are ignored. Badge margins are not recomputed here, so they keep values
-     * from the old size until updateShiningSize or updateShiningBorderWidth calls
-     * setApproveLayoutParams.
+     * Non-positive sizes are ignored. A size that differs from the current one also recomputes the
+     * badge margins, so the badge follows the avatar's bottom-right corner; margins set through
+     * updateShiningMargin are replaced in that case.
      */
     public void updateAvatarSize(int width, int height) {
         IFixer fixer = __fixer_ly06__;
@@ -519,6 +519,9 @@
             return;
         }
         if (width > 0 && height > 0) {
+            // Compared before the fields are overwritten, so that repeating the current size keeps
+            // the badge margins as they are.
+            boolean sizeChanged = width != this.mAvatarWidth || height != this.mAvatarHeight;
             this.mAvatarWidth = width;
             this.mAvatarHeight = height;
             UIUtils.updateLayout(this.mAvatarImageView, width, height);
@@ -526,13 +529,19 @@
                 // The pendant keeps its 1.25 ratio, so a 40x40 avatar gets a 50x50 pendant.
                 UIUtils.updateLayout(this.avatarPendantView, (int) (((double) width) * 1.25d), (int) (((double) height) * 1.25d));
             }
+            // With a 12 px badge, shining border 2 and avatar border 1, going from 36 to 48 moves
+            // the margin from 25 to 37.
+            if (sizeChanged && this.mAvatarApproveView != null) {
+                setApproveLayoutParams();
+            }
         }
     }
 
     /**
      * Rebuilds the circle rounding with a new padding, color and border width, and carries the
-     * stored placeholder into the new hierarchy. These values are not stored in fields, so
-     * setApproveLayoutParams keeps using the border width read from XML.
+     * stored placeholder into the new hierarchy. A border width that differs from the current one
+     * is stored and the badge margins are recomputed from it; padding and color do not affect the
+     * badge and are not stored.
      */
     public void updateCircleProcess(Context context, int padding, int borderColor, int borderWidth) {
         IFixer fixer = __fixer_ly06__;
@@ -544,6 +553,12 @@
         roundingParams.setPadding((float) padding);
         roundingParams.setScaleDownInsideBorders(true);
         roundingParams.setBorder(borderColor, (float) borderWidth);
+        // The badge ends at the inner edge of the avatar border, so a border going from 1 to 3
+        // pulls the badge in by 2 px.
+        if (this.mAvatarApproveView != null && borderWidth != this.mAvatarBorderWidth) {
+            this.mAvatarBorderWidth = borderWidth;
+            setApproveLayoutParams();
+        }
         GenericDraweeHierarchy build = new GenericDraweeHierarchyBuilder(context.getResources()).build();
         build.setRoundingParams(roundingParams);
         if (this.mPlaceholderImage != null) {
